Markers carry a latitude and longitude, but the marker record cannot answer the most common question asked of a position: how far is this marker from a given point, or from another marker? Code that shows nearby moments or landmarks has to redo the spherical maths on raw coordinates each time. I would like the marker itself to give the great-circle distance in meters to a point or to another marker, and to say whether a point lies within a given radius. Existing getters, setters, constructors and serialized data must behave exactly as before.

The record holds Latitude and Longitude as plain doubles with public getters and setters. The comment above getLatitude says there is no range check and the setters accept any value. Nothing in the class reads the two numbers together, so anything that needs a distance has to pull both getters out and work it out elsewhere. Callers already build map positions from getLatitude and getLongitude, and they move markers by calling setLatitude with a moment's coordinates. Measuring how far a marker is from a point is the obvious next question, and the marker is the natural place to answer it.

I will add three public methods. distanceTo(double latitude, double longitude) returns meters from this marker to the point. distanceTo(GridMarkerModel other) delegates to it using the other marker's getters. isWithin(latitude, longitude, radiusMeters) returns true when that distance is at most the radius. The parameters are lowercase and the fields are capitalised, so inside distanceTo the fields Latitude and Longitude are the marker's own values, not shadowed. The arithmetic lives in a private static helper at the end of the class, so both overloads and isWithin share one formula.

For the formula I choose haversine on a sphere. A flat equirectangular approximation would be shorter, but it drifts badly at larger spans and near the poles. A full ellipsoidal method such as Vincenty would be overkill for marker proximity and needs iteration. Haversine uses only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed. The sphere radius is a private static final double, EARTH_RADIUS_METERS, set to 6371000.0. It sits next to serialVersionUID. Because it is static it is not written by serialization, and the explicit serialVersionUID does not change, so data serialized earlier still deserializes.

There is one numeric edge to handle. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before taking square roots, so the largest possible result is the half circumference, not NaN. Identical points give a equal to 0 and a distance of exactly 0. Because the setters still take any value, out-of-range input such as a latitude of 100 is simply fed through the trigonometry. The result is some number, not an exception. That matches the existing no-checks contract, and I note it in the comments instead of adding validation.

Here are two examples. A marker at Latitude 0, Longitude 0, measured to the point (0, 1), gives dLng of about 0.0174533 radians. Then a is about 7.615e-5, the central angle is about 0.0174533, and the distance is about 111195 meters. isWithin with a radius of 100000 returns false and with 120000 returns true. Today neither question can be asked of the marker at all. The same marker measured to (0, 180) gives a equal to 1, a central angle of pi, and about 20015087 meters.

A marker built with the no-argument constructor keeps Latitude and Longitude at 0.0, so its distances are measured from (0, 0). That is a consequence of the existing defaults, and I leave it alone. distanceTo with a null other marker throws NullPointerException at the first getter. That mirrors how the CloudDataModel constructor treats a null model, so I state it in the method comment rather than guard against it.

Two comments need updating so they stay true. The class header currently lists only fields, the copy constructor, getters and setters, so it should also mention the distance measurement. The note above getLatitude should say that the distance methods read the two values as degrees. No other field, getter, setter or constructor changes, so every existing caller compiles and gets the same values as before.

A test should pin down several cases. Distance to the marker's own coordinates is 0. The one-degree-of-longitude case at the equator is about 111195 meters within a small tolerance. The antipodal case returns a finite value near 20015087 rather than NaN. distanceTo(other) equals distanceTo(other.getLatitude(), other.getLongitude()) and is symmetric between two markers. isWithin is inclusive at the boundary, so a radius equal to the computed distance returns true.

@@ -3,7 +3,8 @@
  * counts, pictures, coordinates, city, address, times, auth status and corner picture flags, plus
  * the grid number it belongs to. It extends MarkerDataBase and inherits markerType from it. The
  * copy constructor fills it from a CloudDataModel, and plain getters and setters read and write
- * each field without checks.
+ * each field without checks. It can also measure the great-circle distance from its coordinates
+ * to a point or to another marker.
  */
 package com.pellezo.framework.model;
 
@@ -21,6 +22,11 @@
 	 * Explicit version id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2182760727363636229L;
+	/**
+	 * Mean earth radius in meters used by the distance methods. It is static, so it is not
+	 * serialized and does not affect stored instances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Field names start with a capital letter, so the setters assign them without this., because
 	 * the lowercase parameters never shadow them.
@@ -138,7 +144,7 @@
 	
 	/**
 	 * Latitude and longitude are plain doubles with no range check, and the setters accept any
-	 * value.
+	 * value. The distance methods read them as degrees.
 	 */
 	public double getLatitude() {
 		return Latitude;
@@ -148,6 +154,28 @@
 		return Longitude;
 	}
 	
+	/**
+	 * Great-circle distance in meters from this marker to the given point, by the haversine
+	 * formula on a sphere. Both points are read as degrees; no range check is made.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return haversineMeters(Latitude, Longitude, latitude, longitude);
+	}
+	
+	/**
+	 * Distance in meters between this marker and other. A null other throws NullPointerException.
+	 */
+	public double distanceTo(GridMarkerModel other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * True when the given point lies no farther than radiusMeters from this marker.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+	
 	public String getMarkTopLeftPicFile(){
 		return MarkTopLeftPicFile;
 	}
@@ -269,4 +297,19 @@
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
+	
+	/**
+	 * Haversine distance in meters; a is clamped to 1 so rounding near antipodal points
+	 * cannot produce NaN.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
